The two public POST methods, fetchDataFromApi and postApi, each carry their own copy of the request building and the full response handling: the network error text, the success check, the body read, the read error text and the HTTP status error. They really differ only in content type and in whether the body is decrypted. A fix to error handling has to be made twice and can easily drift. Please make the shared flow exist once, and keep the decryption step easy to read on its own. Callers must get the same results, messages and signatures as today.

The two public methods do nearly the same job. Each builds a Request from a url and a RequestBody, enqueues it, turns a transport failure into "Network error: " plus the exception message, and on a successful status reads the whole body inside a try that reports "Error reading response" on IOException. In postApi this is a complete anonymous Callback of its own, down to the printStackTrace call. Only two things really separate the methods: the media type given to RequestBody.create, and what happens to the text between reading it and calling onSuccess.

The cost of that is maintenance. The message texts and the order of steps are a small contract with whoever implements ApiResponseCallback, and right now the contract is written down twice. If someone rewords an error or handles one more failure in fetchDataFromApi, postApi keeps the old behaviour without any compiler complaint. I want one place that decides how an outcome becomes a callback.

So I give the shared flow a private method, enqueuePost, which takes the url, a finished RequestBody, a flag saying whether to decrypt, and the callback. Each public method then builds its own RequestBody and delegates. Keeping the media type in the callers matters: fetchDataFromApi declares a utf-8 charset and postApi declares plain application/json. I have no reason to merge those, since a server may depend on what it receives today.

I consider having postApi simply call fetchDataFromApi, but that is wrong on two counts. It would declare the other content type, and it would start decrypting whenever a response happens to carry an encrypt-key header, which postApi ignores today. The other option is to pass in a small strategy object that transforms the body. With two callers and one yes-or-no difference, an extra interface is more machinery than the problem needs; a boolean on a private method is enough, and its doc comment can say what it controls.

The decryption itself currently sits four levels deep inside the callback, with a deData variable declared first and assigned in both branches. I move it into its own private method, decryptBody, which returns the raw text early when either the text or the key is empty and otherwise decodes the key, converts it with keyToString and decrypts. The condition is the same pair of TextUtils.isEmpty checks, and the CryptoUtils calls keep their order and arguments. The shared handler is left with a single expression that picks either decryptBody or rawData.

Exceptions need some care here. The CryptoUtils calls run inside the try that catches IOException, so if any of them throws one, the caller hears "Error reading response". I declare decryptBody as throwing IOException and call it from inside the same try, so that route is preserved. An unchecked exception from decryption is not caught by that handler now and will not be caught afterwards either. Widening the catch would be a behaviour change, and it does not belong in this work.

Two inputs make the equivalence concrete. Suppose fetchDataFromApi gets a 200 with the body hello and no encrypt-key header. Today encryptKey is null, the condition holds, deData becomes rawData and onSuccess receives hello. In the new form decryptBody is called with hello and null, takes the early return, and onSuccess again receives hello. An empty body with a key present follows the same path and yields the empty string both times.

The second input is postApi receiving a 200 with the body {"ok":true} and an encrypt-key header set to some value. Today postApi passes rawData straight through and never looks at the header. With the flag false, the conditional expression picks rawData and does not evaluate the header lookup at all, so onSuccess still gets {"ok":true}. This is the case most easily broken by a careless merge, and it is why the flag has to be explicit.

One small awkwardness goes away as well. fetchDataFromApi assigns the result of getOkHttpClient() to the static field okHttpClient and then uses the field, while postApi just calls the getter in place. The getter probably stores the client itself, so the outer assignment is redundant; that is the one thing to confirm in its body. The shared method calls the getter directly, as postApi does now. I also need to confirm that the non-2xx branch staying in the shared handler closes the response and reports "HTTP Error: " plus the code, as postApi's copy does.

A test should run both public methods against a local mock server and pin the exact strings. For each method I want a plain 200, a 404 giving "HTTP Error: 404", and a dropped connection giving a message that starts with "Network error: ". On top of that come an encrypted response with a valid key for fetchDataFromApi, and the header-present case for postApi, which must return the text untouched. The recorded requests should also show that each method still sends the content type it sends today. Since TextUtils is an Android class, these tests need a device or an Android-capable runner.

@@ -38,11 +38,19 @@
      * key was sent, to callback.onSuccess.
      */
     public static void fetchDataFromApi(String url, String json, ApiResponseCallback callback) {
-        okHttpClient = getOkHttpClient();
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), // 媒体类型为 JSON
                 json // 请求体内容
         );
+        enqueuePost(url, body, true, callback);
+    }
+
+    /**
+     * Posts body to url asynchronously and reports the outcome to callback. When decrypt is true
+     * the response text goes through decryptBody first; otherwise it is passed on as received.
+     */
+    private static void enqueuePost(String url, RequestBody body, boolean decrypt,
+                                    ApiResponseCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -50,7 +58,7 @@
 
         // enqueue returns at once; OkHttp runs both callback methods on its worker thread, so a
         // callback that touches UI has to switch to the main thread itself.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 callback.onError("Network error: " + e.getMessage());
@@ -65,20 +73,9 @@
                         // string() reads the whole body into memory and closes it, so the body
                         // cannot be read a second time.
                         String rawData = response.body().string();
-                        String encryptKey = response.header("encrypt-key");
-                        String deData;
-                        // An empty body or a missing or empty encrypt-key header means no
-                        // decryption is attempted, and the text is returned as received.
-                        if (TextUtils.isEmpty(rawData) || TextUtils.isEmpty(encryptKey)){
-                            deData = rawData;
-                        } else {
-                            // The header value is decoded into key bytes, converted to the string
-                            // form that decrypt expects, and then used to decrypt the body.
-                            byte[] decryptKey = CryptoUtils.decodeKey(encryptKey);
-                            String dk = CryptoUtils.keyToString(decryptKey);
-                            deData = CryptoUtils.decrypt(rawData, dk);
-                        }
-                        callback.onSuccess(deData);
+                        callback.onSuccess(decrypt
+                                ? decryptBody(rawData, response.header("encrypt-key"))
+                                : rawData);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onError("Error reading response");
@@ -91,6 +88,19 @@
                 }
             }
         });
+    }
+
+    private static String decryptBody(String rawData, String encryptKey) throws IOException {
+        // An empty body or a missing or empty encrypt-key header means no decryption is
+        // attempted, and the text is returned as received.
+        if (TextUtils.isEmpty(rawData) || TextUtils.isEmpty(encryptKey)) {
+            return rawData;
+        }
+        // The header value is decoded into key bytes, converted to the string form that decrypt
+        // expects, and then used to decrypt the body.
+        byte[] decryptKey = CryptoUtils.decodeKey(encryptKey);
+        String dk = CryptoUtils.keyToString(decryptKey);
+        return CryptoUtils.decrypt(rawData, dk);
     }
 
     // 获取 OkHttpClient 实例，首次使用时创建
@@ -142,32 +152,6 @@
      */
     public static void postApi(String url, String body, ApiResponseCallback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                callback.onError("Network error: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        String rawData = response.body().string();
-                        callback.onSuccess(rawData);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onError("Error reading response");
-                    }
-                } else {
-                    response.close();
-                    callback.onError("HTTP Error: " + response.code());
-                }
-            }
-        });
+        enqueuePost(url, requestBody, false, callback);
     }
 }
